Scaffold pads its layout only when the configuration reports landscape orientation, and always by the same 8 dp. A tablet or an unfolded foldable held in portrait gets no padding at all, even though its content is as wide as a landscape phone's, and a wide tablet in landscape gets the same small inset as a phone. The padding should follow the screen's size class. Tablet-class screens should be padded in both orientations, more when very wide. Phones should keep today's behaviour. Other screens need to be able to read the same value to line up with the scaffold.

Today, after the defaults are resolved, Scaffold builds `layoutModifier` from one line. If `resolvedConfiguration.orientation == 2` it wraps `resolvedModifier` through `OrientationModifiers.applyPadding` with `new OrientationPadding(8)`. Otherwise the modifier goes to `ScaffoldLayout.Layout` unchanged. The only thing the `Configuration` argument decides is that one branch. The width of the screen is never looked at.

That single test is a poor stand-in for the question it really asks. Orientation tells me which edge is longer, not how much room there is. A phone in landscape and a ten-inch tablet in landscape both get exactly 8. A tablet in portrait, which is often wider than a phone in landscape, gets nothing. So the padding follows how the device is held rather than how much horizontal space the content has. The result is that tablet layouts touch the edges in portrait and look cramped against wide bars in landscape.

The `Configuration` already carries what is needed. `smallestScreenWidthDp` does not change with rotation, so it is a stable way to tell a tablet-class device from a phone. `screenWidthDp` gives the current width, so I can tell a medium tablet from a very wide one. Both are plain public fields of the platform class that the file already imports, so no new import is required. Both are reported as 0 when undefined, which matters for the edge cases below.

The rule I want keeps phones exactly as they are. If the smallest width is at least 600 dp the device is treated as tablet-class. It gets 24 when the current width is at least 840 dp and 16 otherwise, in either orientation. Anything narrower falls back to today's rule: 8 in landscape and nothing in portrait. The 600 and 840 breakpoints are the common window size class boundaries, and 16 and 24 extend the existing 8 in even steps.

I considered adding a padding parameter to Scaffold. That would change the signature that the onboarding screen, the app scaffold wrapper and the restart lambda all call with thirteen arguments. It would also force a new `defaults` bit and a new slot in `changed`, and the restart lambda in its own file would have to carry the new value. An overload could keep the old calls compiling. However, the restart block built at the end of the function is a `ScaffoldRestartLambda` that calls back into the old signature, so a custom value would be lost on recomposition. Deriving the padding from the configuration the function already resolves avoids all of that. The restart block already passes `resolvedConfiguration`, so a rerun computes the same padding.

I also considered making orientation 2 compute a width-based value while leaving portrait alone. That would still leave portrait tablets unpadded, which is half the problem, so the size test has to come first and orientation only decides for narrower screens.

The values become public constants next to `DefaultElevation`. They are declared and assigned in the static block the way `DefaultElevation` is, so the class keeps one style. The decision goes into a public `contentPaddingFor(Configuration)` that returns the padding in dp, or 0. Making it public lets other screens in the app read the same number when they need to line up with what the scaffold draws. A private `applyContentPadding` does the wrapping and returns the modifier untouched when the padding is 0. This keeps the zero case identical to today's portrait path, with no `OrientationPadding` created at all. The line that builds `layoutModifier` then calls that helper, and its comment is rewritten to describe the new rule.

Passing an `int` variable to `OrientationPadding` works wherever the literal 8 works today, since the literal is an int as well. In the new helper I write the landscape check against `Configuration.ORIENTATION_LANDSCAPE`, which is the platform constant with value 2, so the meaning is the same as the existing `== 2`. The public helper starts with `KotlinChecks.requireParameter`, the same way Scaffold checks its non-null arguments.

Here are some worked examples. A phone in portrait with smallest width 411 and width 411 gets 0 today and 0 afterwards. The same phone in landscape, width about 890 and smallest width still 411, gets 8 today. Afterwards it also gets 8, because 411 is below 600 and the landscape branch applies. Even though 890 is above 840, the expanded value is only reached through the tablet-class test. A tablet with smallest width 800 in portrait, width 800, gets 0 today and 16 afterwards. In landscape, width 1280, it gets 8 today and 24 afterwards. An unfolded foldable with smallest width 673 and width 673 gets 16 afterwards in portrait, where today it gets nothing.

For edge cases, an undefined configuration reports 0 for both widths, so it never reaches a breakpoint. It then falls through to the orientation rule, which gives exactly today's behaviour: 8 in landscape, 0 otherwise. The exact boundaries are inclusive. A smallest width of 599 is still a phone and 600 is tablet-class. A current width of 839 gives 16 and 840 gives 24. A device with smallest width at or above 600 but in portrait with width below 840 gets 16, never 8.

The defaults and skip machinery do not need to change. When `configuration` is defaulted it comes from `LocalConfiguration` through `consume`, so a rotation or resize invalidates the group as before. When it is passed explicitly, the skip condition already refuses to skip because `configurationDefault` is not 256, so a new configuration is always laid out again. None of the `dirty` bits passed to `ScaffoldLayout.Layout` involve the configuration, so that call is unaffected. The restart block still receives the resolved configuration and recomputes the same padding.

Comments that would become false need fixing. The class header says a landscape orientation adds padding to the modifier, and the inline comment says landscape layouts get extra padding. Both now describe only part of the rule, so both are rewritten. The Scaffold javadoc gains a sentence saying that the configuration drives this padding and pointing to the public helper.

A test should pin down `contentPaddingFor` with hand-built `Configuration` objects. It should cover portrait and landscape phones (0 and 8), a tablet at width 800 (16) and at 1280 (24), and the exact boundaries at smallest width 599 versus 600 and width 839 versus 840. It should also check that an all-zero configuration in landscape still yields 8. A layout test could additionally confirm that a portrait phone's modifier reaches `ScaffoldLayout.Layout` unwrapped.

Callers will notice one thing: tablet-class devices are now padded in portrait, and more widely in landscape. Phones and undefined configurations keep their current padding, and every existing call compiles and behaves as before on those devices.

@@ -3,9 +3,10 @@
  * changed. It then either skips, or lays out a top bar slot, the given bottom bar and a content
  * slot through ScaffoldLayout.Layout. Bits in defaults mark arguments to replace with values read
  * from the composer: the surface color, a matching content color, remembered window insets, the
- * current layout direction, a border and the current Configuration. A landscape orientation adds
- * padding to the modifier. After the group ends, a restart block is stored that calls Scaffold
- * again with the resolved arguments.
+ * current layout direction, a border and the current Configuration. The Configuration decides the
+ * padding added to the modifier: tablet-class screens are padded in either orientation, more when
+ * they are wide, while narrower screens are padded only in landscape. After the group ends, a
+ * restart block is stored that calls Scaffold again with the resolved arguments.
  */
 package app.ui.scaffold;
 
@@ -48,8 +49,28 @@
 public abstract class ScaffoldKt {
     public static final float DefaultElevation;
 
+    /** Padding, in dp, that a landscape screen narrower than tablet-class gets. */
+    public static final int LandscapePadding;
+
+    /** Padding, in dp, for tablet-class screens narrower than ExpandedWidthBreakpoint. */
+    public static final int MediumWidthPadding;
+
+    /** Padding, in dp, for tablet-class screens at least ExpandedWidthBreakpoint wide. */
+    public static final int ExpandedWidthPadding;
+
+    /** Smallest screen width, in dp, from which a device counts as tablet-class. */
+    public static final int MediumWidthBreakpoint;
+
+    /** Current screen width, in dp, from which a tablet-class screen gets ExpandedWidthPadding. */
+    public static final int ExpandedWidthBreakpoint;
+
     static {
         DefaultElevation = (float) 4;
+        LandscapePadding = 8;
+        MediumWidthPadding = 16;
+        ExpandedWidthPadding = 24;
+        MediumWidthBreakpoint = 600;
+        ExpandedWidthBreakpoint = 840;
     }
 
     /**
@@ -57,6 +78,9 @@
      * has one bit per argument in order: bottomBar 1, modifier 2, topBar 4, containerColor 8,
      * contentColor 0x10, windowInsets 0x20, layoutDirection 0x40, border 0x80, configuration
      * 0x100, content 0x200.
+     *
+     * The resolved configuration sets the padding applied around the layout, as returned by
+     * contentPaddingFor.
      */
     public static final void Scaffold(ComposableFunction bottomBar, UiModifier modifier, ComposableFunction topBar, long containerColor, long contentColor, WindowInsetsValues windowInsets, Direction layoutDirection, ScaffoldBorder border, Configuration configuration, Function3Action content, Composer composer, int changed, int defaults) {
         KotlinChecks.requireParameter("bottomBar", bottomBar);
@@ -229,8 +253,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // Landscape layouts get extra padding.
-            UiModifier layoutModifier = resolvedConfiguration.orientation == 2 ? OrientationModifiers.applyPadding(resolvedModifier, new OrientationPadding(8)) : resolvedModifier;
+            // Padding follows the screen size: tablet-class screens get it in both orientations,
+            // narrower screens only in landscape. A zero padding leaves the modifier as it is.
+            UiModifier layoutModifier = applyContentPadding(resolvedModifier, resolvedConfiguration);
             // topBar may be null here when it was defaulted. It is wrapped with the resolved
             // direction and border into the slot passed as Layout's second argument.
             ComposableLambda topBarSlot = ComposableLambdaKt.composableLambda(composerImpl, -1987162826, new FloatingActionButtonSlot(resolvedTopBar, resolvedDirection, resolvedBorder));
@@ -253,4 +278,32 @@
             scope.block = new ScaffoldRestartLambda(bottomBar, resolvedModifier, resolvedTopBar, containerColor, contentColor, resolvedInsets, resolvedDirection, resolvedBorder, resolvedConfiguration, content, changed, defaults);
         }
     }
+
+    /**
+     * Returns the padding, in dp, that Scaffold adds around its layout for the given
+     * configuration, or 0 when it adds none. A screen whose smallest width is at least
+     * MediumWidthBreakpoint is tablet-class and gets ExpandedWidthPadding once its current width
+     * reaches ExpandedWidthBreakpoint, and MediumWidthPadding below that, in either orientation.
+     * Narrower screens get LandscapePadding in landscape and nothing in portrait. An undefined
+     * width is reported as 0, so it never reaches a breakpoint and only orientation decides.
+     */
+    public static final int contentPaddingFor(Configuration configuration) {
+        KotlinChecks.requireParameter("configuration", configuration);
+        if (configuration.smallestScreenWidthDp >= MediumWidthBreakpoint) {
+            return configuration.screenWidthDp >= ExpandedWidthBreakpoint ? ExpandedWidthPadding : MediumWidthPadding;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LandscapePadding : 0;
+    }
+
+    /**
+     * Wraps modifier with the padding contentPaddingFor gives for configuration, or returns it
+     * unchanged when that padding is 0.
+     */
+    private static UiModifier applyContentPadding(UiModifier modifier, Configuration configuration) {
+        int padding = contentPaddingFor(configuration);
+        if (padding == 0) {
+            return modifier;
+        }
+        return OrientationModifiers.applyPadding(modifier, new OrientationPadding(padding));
+    }
 }
